The post list's paging gets out of step with what is on screen. A pull-to-refresh while a later page is still loading lets that older answer land in the freshly emptied list: posts appear out of order, and further scrolling asks for pages that are already shown. When the fragment's view is rebuilt, for example on returning from the back stack, the first load asks for the last page reached instead of page 1, so earlier posts never appear. Refreshing and rebuilding the view should always produce a clean list starting at page 1, whatever request was outstanding.

The list is driven by three pieces of state: `page`, `isLoading` and `posts`. The scroll listener raises `page` and sets `isLoading` before calling `getDataFromServer`. The refresh listener clears `posts`, sets `page` back to 1 and fires a request without looking at anything. Every answer comes back through `onResponse` or `onFailure` under the single code 1026. The callbacks carry no page number, so the fragment can only guess which request an answer belongs to, and it guesses from the current value of `page`.

That guess breaks as soon as two page requests overlap. Take ten posts on screen. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out, and then pulls to refresh before it returns. The list is emptied, `page` is 1, and a page-1 request follows. If the page-2 answer of five posts arrives first, `page == 1` sends it down the full-redraw branch, so the list holds page 2's five posts. The page-1 answer then appends its ten behind them, giving fifteen items in the wrong order. The next scroll raises `page` to 2 again and fetches posts that are already shown. A failing page-2 request in the same window is handled no better: `page > 1` is false, so the list is hidden and the empty view shown while page 1 is still loading.

The refresh path also leaves `isLoading` as the last answer set it. If the server had said there were more pages, `isLoading` is false while page 1 is outstanding. The list is empty, and `findLastCompletelyVisibleItemPosition` probably returns -1 for an empty list while `getItemCount() - 1` is also -1, so any downward scroll event in that moment passes the check and fires a page-2 request alongside page 1. Both answers then race in the same way.

The third problem is in `onCreateView`. It builds a new empty `posts` list and a new adapter, but `page` and `isLoading` are fields of the fragment, and they survive when only the view is torn down and rebuilt. The first load calls `getDataFromServer(page)` with whatever `page` was. Suppose the user had reached page 3 and the server reported no more pages. On return, page 3 is requested into an empty list, `page != 1` takes the range-insert branch at position 0, and only page 3's posts are shown. The comment above that call claims it uses the starting value, page 1, which is only true for a brand-new fragment.

I want one way to start over from page 1, used by both the refresh listener and `onCreateView`. It empties the list, notifies the adapter, sets `page` to 1 and sets `isLoading` to true before anything goes out, just as the scroll listener does before its own requests. Setting `isLoading` closes the empty-list scroll hole, and the page-1 answer still sets it from `hasNext` afterwards. If page 1 fails, `isLoading` stays true, so only a refresh retries. That matches the field's description once "after a failed first page" is added to it.

For the overlap itself I considered giving each request its own response code, so that stale answers could be recognised by their code. `CallToServerDataPost` probably just hands the code back, but 1026 is the established value the switch relies on, and I would rather not depend on how that class treats it. Keeping at most one page request outstanding is simpler and fits the fact that the callbacks cannot say which page they answer. A new `requestInFlight` flag is set in `getDataFromServer` and cleared at the top of both 1026 callbacks. When a restart is asked for while it is set, I only mark a pending first page and send nothing. When the outstanding answer arrives, success or failure, it is dropped and page 1 goes out in its place.

The order of checks in the callbacks matters. In `onResponse` the pending check has to come before `swiperefresh.setRefreshing(false)`, so the spinner keeps turning until the real page-1 answer arrives. In `onFailure` it has to come before the rollback. After a restart `page` is already 1, so a stale page-3 failure reaching the rollback would otherwise go down the first-page branch and hide the list. When the pending answer is dropped, `page` is still 1, because nothing else can raise it while `isLoading` is true, so re-sending `getDataFromServer(page)` asks for page 1.

Replaying the first example with the new logic: the refresh empties the list and, seeing page 2 outstanding, only marks page 1 as pending. The page-2 answer arrives and is dropped, and page 1 is requested. Its ten posts fill the empty list through the full-redraw branch, and `isLoading` follows `hasNext`. The list shows posts 1 to 10 in order, and the next scroll asks for page 2 once.

Replaying the view-rebuild example: `onCreateView` now goes through the same restart, so `page` is 1 and page 1 is requested into the new list. Scrolling down then brings pages 2 and 3 in order. If a request from the previous view is still outstanding when the view is rebuilt, the fragment keeps `requestInFlight`, so the old answer is dropped rather than written into the new list. This relies on `CallToServerDataPost` always answering a request it has started. It probably does, since it is built with the same activity, but that still has to be checked. If it silently skipped the callback, nothing would load until the fragment was recreated.

The subclass `MyLopFragmentPost` inherits all of this. The new fields and the helper are private and nothing public changes name or signature, so it keeps compiling and behaving the same, apart from getting the corrected paging. The favorite request under 5555 and the profile branch under 2323 do not touch these flags, because only `getDataFromServer` sets `requestInFlight` and only the 1026 cases clear it.

Other comments have to follow the new behaviour. The helper carries the explanation that used to sit in the refresh listener about emptying the list first. The first-load comment in `onCreateView` now says why it starts over. The failure comment notes that a failed first page leaves `isLoading` set. The scroll listener's own remarks stay true as written.

A test should pin down four cases. First, a refresh while page 2 is outstanding, with the page-2 answer arriving first, must end with exactly the page-1 posts in order and no range insert. Second, the same with a page-2 failure must neither hide the list nor let `page` fall below 1. Third, rebuilding the view after reaching page 3 must request page 1. Fourth, a downward scroll on an empty list during a refresh must not send a second request.

@@ -153,10 +153,23 @@
      */
     private int page = 1;
     /**
-     * True while a page request is in flight, and also once the server reports no further pages,
-     * which stops scroll paging until a refresh brings back a response with more pages.
+     * True while a page request is in flight, also once the server reports no further pages, and
+     * after a failed first page, which stops scroll paging until a refresh brings back a response
+     * with more pages.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment getDataFromServer sends a page request until its onResponse or
+     * onFailure arrives for code 1026. The callbacks do not say which page they answer, so at most
+     * one page request is kept outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart from page 1 is asked for while another page request is still
+     * outstanding. The answer to that older request is then dropped and page 1 is requested in
+     * its place.
+     */
+    private boolean firstPagePending = false;
     boolean text = true;
     RecyclerView recyclerposts;
     /**
@@ -263,17 +276,12 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first so the page-1 response fills an empty list and takes
-                // the notifyDataSetChanged branch rather than a range insert.
-                posts.clear();
-                postAdapter.notifyDataSetChanged();
-                page = 1;
-                getDataFromServer(page);
-
+                requestFirstPage();
             }
         });
-        // First load on view creation uses the field's starting value, page 1.
-        getDataFromServer(page);
+        // The fragment keeps page and isLoading when its view is rebuilt, so the first load
+        // starts over from page 1 rather than from the last page reached.
+        requestFirstPage();
         return view;
 
     }
@@ -296,10 +304,32 @@
     }
 
     /**
+     * Empties the list and starts over from page 1. isLoading is set first so the scroll listener
+     * cannot ask for page 2 while page 1 is outstanding; an empty list otherwise matches its
+     * last-item check. If an older page request is still outstanding, page 1 is requested once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private void requestFirstPage() {
+        // The list is emptied first so the page-1 response fills an empty list and takes the
+        // notifyDataSetChanged branch rather than a range insert.
+        posts.clear();
+        postAdapter.notifyDataSetChanged();
+        page = 1;
+        isLoading = true;
+        if (requestInFlight) {
+            firstPagePending = true;
+        } else {
+            getDataFromServer(page);
+        }
+    }
+
+    /**
      * Requests one page of the stored user's posts; the page number goes out as a string (page 3
-     * becomes "3"). The result comes back as code 1026 in onResponse or onFailure.
+     * becomes "3"). The result comes back as code 1026 in onResponse or onFailure, and
+     * requestInFlight stays set until then.
      */
     private void getDataFromServer(int i) {
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
 
@@ -330,6 +360,14 @@
 
                 break;
             case 1026:
+                requestInFlight = false;
+                // An answer to a request sent before the restart belongs to the old list, so it is
+                // dropped and page 1 goes out instead; the spinner keeps turning until then.
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    getDataFromServer(page);
+                    break;
+                }
                 swiperefresh.setRefreshing(false);
                 PostResponsePost postResponse = (PostResponsePost) response;
                 try {
@@ -417,11 +455,20 @@
 
         switch (responseCode) {
             case 1026:
+                requestInFlight = false;
+                // A failure of a request sent before the restart is not rolled back, since page is
+                // already 1; page 1 is requested in its place.
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    getDataFromServer(page);
+                    break;
+                }
                 swiperefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // A failed later page is rolled back so the next scroll to the bottom asks for it
                 // again: if page 3 fails, page returns to 2, isLoading clears, and the following
-                // trigger raises it to 3. A failed first page instead shows the empty view.
+                // trigger raises it to 3. A failed first page instead shows the empty view and
+                // leaves isLoading set, so only a refresh tries again.
                 if (page > 1) {
                     page--;
                     isLoading = false;
